When a form has several fields with the same name, its summary loses data: the name is listed once per field, but every entry shows the last field's value. Each field's value should reach the summary. The first field should keep its plain name, and later ones should carry a number, such as "Remark (2)". Field order and forms without repeated names should stay as they are.

The loop over fieldList puts each field's name into valueOrder and its value into formDataItems under that same name. A list accepts duplicates and a HashMap does not, so the two structures disagree as soon as a name comes up twice. The existing comment says as much: the name is listed twice, but only the last value survives. Anyone walking valueOrder and looking up each entry gets that last value in both positions, and the earlier one is gone without a trace.

Take a form with Remark = "door stuck", Status = "open", Remark = "door fixed". At present valueOrder is Remark, Status, Remark, and the map holds Remark = "door fixed" and Status = "open", so "door stuck" never reaches the callback. With numbering, valueOrder becomes Remark, Status, Remark (2), and the map has three entries, with Remark = "door stuck" and Remark (2) = "door fixed". Order and entry count in the list stay the same; only the later name differs.

Joining the values under one name is the obvious alternative, but a separator such as a comma can also occur inside a value, and the list would then have to drop the repeats. Turning the map into one of lists would change what onSummaryReady receives and force every implementation to follow. Numbering keeps both argument types and leaves each value exactly as the query delivered it. The constructor is untouched too, so the place in FormActionHandler that creates the loader with four arguments keeps working.

One effect is worth stating plainly: looking up a repeated name directly now gives the first value instead of the last. Some callback may rely on the last one, which still has to be checked, though the list order suggests that the plain name belongs to the first field. The number must also not collide with a name already taken. If the fields are Remark, Remark (2), Remark, the third becomes Remark (3), because the search continues until it finds a free name. If a field really called Remark (2) arrives after a generated one, it becomes Remark (2) (2): ugly, but its value is kept. Checking for the key rather than for a non-null value matters as well, since a first field with a null value still occupies its name. A null name is passed through as it is, because numbering it would put the text "null (2)" in front of the user; several unnamed fields therefore still share one entry.

A test should feed a field list through the query callback and pin down the three-field example, the collision with an existing Remark (2), a repeated name whose first value is null, and a list of distinct names that comes out with the same names, values and order as today. It should also assert that every entry in valueOrder is a key of the map, and that with non-null names both have the same size. The comment in the loop describes the old loss, so it has to change along with the behaviour.

@@ -65,14 +65,13 @@
 
                     for (Object item : fieldList) {
                         FormSummeryItem summary = (FormSummeryItem) item;
-                        String fieldName = summary.getName();
+                        String summaryName = uniqueFieldName(formDataItems, summary.getName());
                         String value = summary.getValue();
 
                         // valueOrder keeps the query's field order, which the HashMap does not; a
-                        // repeated field name is listed twice, but the map keeps only its last
-                        // value.
-                        valueOrder.add(fieldName);
-                        formDataItems.put(fieldName, value);
+                        // repeated field name is numbered, so that each of its values is kept.
+                        valueOrder.add(summaryName);
+                        formDataItems.put(summaryName, value);
                     }
 
                     callback.onSummaryReady(recordUidRes, formUidRes, categoryTitle,
@@ -82,4 +81,22 @@
                 });
         return null;
     }
+
+    /**
+     * Returns the name under which a field goes into the summary: the field name itself while it
+     * is free, otherwise the name with the first free number from 2 on, such as "Remark (2)".
+     * A null name is returned as it is.
+     */
+    private static String uniqueFieldName(java.util.Map<String, String> formDataItems,
+                                          String fieldName) {
+        if (fieldName == null || !formDataItems.containsKey(fieldName)) {
+            return fieldName;
+        }
+
+        int number = 2;
+        while (formDataItems.containsKey(fieldName + " (" + number + ")")) {
+            number++;
+        }
+        return fieldName + " (" + number + ")";
+    }
 }
